The test for the start-time dialog on upcoming deals runs only with the default time zone set to Seoul, so an app that always formatted the time for Seoul would still pass. Its expected text is also computed from the deal's start time and never compared with a written-out date. Please cover the dialog in zones that differ from Seoul, including one behind UTC and one with a half-hour offset. Check too that tapping the card's body never asks for the alarm, logged in or out, and that the alarm tap never shows the opening time.

The present test sets the JVM's default zone to Asia/Seoul, opens the hot-deal screen, taps the body of the first upcoming card and waits for a dialog that gives the opening time. The comment there says that the dialog formats the start time in the default zone, and that is the behaviour the test is named for. One zone cannot prove it, though. If the dialog used a fixed nine-hour offset, the default zone would play no part and the test would still pass.

The example in that test's own comment shows the gap. For a start of 2025-03-04T15:30:00Z the expected text contains 03월 05일(수) 00:30. A dialog that reads the default zone produces it, and so does one hard-wired to Seoul. With the default zone set to New York, the right text contains 03월 04일(화) 10:30, while the hard-wired dialog still shows the Seoul time. Only a run in that second zone tells the two apart.

I choose two extra zones, each for its own reason. America/New_York is behind UTC, so the local date can fall before the UTC date, and its offset changes with summer time. Asia/Kolkata is five and a half hours ahead, so it catches code that handles only whole hours: the same start reads 21:00 there, not 20:30 or 20:00. UTC itself would add little, because a build machine often runs in UTC already and a zone that was never applied could then go unnoticed.

Each zone gets its own test and its own launch, instead of a loop over zones inside one test. A loop would need to dismiss the dialog and open the screen again, or rely on a second launch within a single test, and nothing in this test shows that either works. Separate tests also name the failing zone in the report. The price is more launches, which I accept for two more zones.

The zone has to be set before the screen is launched, as the present test does. The screen may format the time when the card is bound or only when it is tapped, and setting the zone first makes the test indifferent to that. I put this order into launchIn, so no test can get it wrong by accident. It passes the ZoneId's id to TimeZone.getTimeZone, which silently falls back to GMT for an id it does not know. ZoneId.of throws for an unknown id, so a misspelt zone fails loudly instead.

The present test restores the zone in a finally block. With four tests that move the zone, repeating that block would add nesting and one more thing to forget. The class already has a tearDown that resets what tests leave behind, and JUnit runs it after a failing test as well. I therefore save the machine's zone in a property, which is set when JUnit builds the instance for each test, and restore it in tearDown. The restore comes first there, so a failure while removing alarms cannot leave the wrong zone for later tests.

The expected text moves into startTimeText, which takes an Instant and a ZoneId. The wording, the pattern and the weekday lookup stay as they are, so the Seoul test still waits for the same string as before. Taking an Instant also lets the same function serve both a deal's parsed startTime and fixed moments that I choose myself.

That leaves the second weakness: the expectation is calculated, so a mistake in the calculation would show up only as a puzzling timeout on the dialog, or not at all if the app made the same mistake. A small test without any screen compares startTimeText with written-out strings. For 2025-03-04T15:30:00Z it pins 00:30 on Wednesday the 5th in Seoul, 10:30 on Tuesday the 4th in New York and 21:00 on Tuesday the 4th in Kolkata.

The same test pins two places where such code tends to slip. The weekday comes from a seven-character string indexed by dayOfWeek.value minus one, so the ends of the week matter: 2025-03-09T14:59:00Z is Sunday 23:59 in Seoul, and one minute later it is Monday 00:00. For summer time, 2025-07-04T02:00:00Z is Thursday 22:00 on 3 July in New York, four hours behind UTC rather than five.

The deal on the screen comes from the test backend, and its start time is probably relative to the day of the run, so the screen tests cannot use written-out dates. They use startTimeText for the deal's own start instead. To keep the New York and Kolkata tests honest, each also asserts that its expected text differs from the Seoul text for the same deal. Neither offset is ever a whole day away from Seoul's, so that assertion holds for every date, and it records why the zone was chosen.

The other half of the request is about which tap does what. The present comment says that the body shows the opening-time dialog instead of the alarm, but the test checks only that the dialog appears. If the tap also triggered the alarm, nothing would fail. When the user is logged out, the sign of an alarm is the login_required dialog, because the alarm test shows that no request goes out before login. The Seoul test therefore checks that this text is absent, as well as that the deal has no alarm request.

Logged out, the empty request list is weak evidence, since the alarm tap sends nothing then either. I add a logged-in case with push agreed, where an alarm tap should go straight to a request, so an empty list really means that the body tap did not ask for one. Both cases run for 300 ms before looking, the same settling time the list scrolling uses, so that a request sent slightly late is still recorded.

The reverse direction belongs in the two alarm tests that already exist. Once the login dialog or the push-agreement alert is up, they also assert that the opening-time text is not among the dialog texts. Those tests leave the zone alone, so the text is built with ZoneId.systemDefault(), the zone the dialog would use. I assume that dialogTexts reads the dialog now in front, as its existing use for the cancel button suggests, so this catches the wrong dialog on top and perhaps not one hidden beneath it.

One outcome is worth expecting. If the app keeps a formatter in a static field, that formatter would hold the zone of whichever test ran first in the JVM, and the new zone tests could fail depending on order. That would be a true finding about the app and not a fault in the tests, because a user who travels while the process is alive would probably see the same stale time. I would fix it in the app and leave these tests as strict as they are.

@@ -5,7 +5,8 @@
  * chain together: openHotDeal routes to the screen, upcomingCards scrolls to the upcoming module
  * and collects its card bindings, and upcomingDeal matches a card to its data in the view model by
  * the deal's name. The backend keeps its state across tests, so tearDown removes this device's
- * alarms and clears recorded requests.
+ * alarms and clears recorded requests. The start-time tests also move the JVM's default time zone
+ * (launchIn), which tearDown puts back; startTimeText spells the dialog text they wait for.
  */
 package kr.co.talvorix.ui.hot_deal.ui
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,20 @@
     private val backend = AppHost.backend
     private val web = backend.baseUrl().trimEnd('/')
 
+    /** The machine's own zone, read before a test moves the default, so tearDown can restore it. */
+    private val machineZone = TimeZone.getDefault()
+
+    private val seoul = ZoneId.of("Asia/Seoul")
+
+    /** Behind UTC, and with summer time. */
+    private val newYork = ZoneId.of("America/New_York")
+
+    /** Five and a half hours ahead of UTC, so the minutes shift too. */
+    private val kolkata = ZoneId.of("Asia/Kolkata")
+
     @After fun tearDown() {
+        // First, so that nothing failing below leaves a moved zone to later tests.
+        TimeZone.setDefault(machineZone)
         // Alarms registered for MainScreen.deviceId are removed so no test starts with a deal
         // already registered for this device.
         backend.shop().removeAlarms(MainScreen.deviceId)
@@ -161,6 +176,48 @@
      */
     private fun alarmRequests(serial: Int) = backend.requests("/v3/hotdeal/$serial/alarm")
 
+    /** The start-time dialog's text for a deal opening at [start], as a device in [zone] shows it. */
+    private fun startTimeText(start: Instant, zone: ZoneId): String {
+        val local = start.atZone(zone)
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so minus one indexes the
+        // seven-character string; Wednesday, 3, picks index 2.
+        val day = "월화수목금토일"[local.dayOfWeek.value - 1]
+        return "이 상품은 " + local.format(DateTimeFormatter.ofPattern("MM월 dd일($day) HH:mm")) + "에 오픈됩니다."
+    }
+
+    /**
+     * Launches the app on a device set to [zone]. The default zone moves before the launch, so it
+     * does not matter whether the screen formats the time on binding or on the tap.
+     */
+    private fun launchIn(zone: ZoneId): NewMainActivity {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+        return MainScreen.launch()
+    }
+
+    /**
+     * Taps the body of the first upcoming card and waits for its start time as told in [zone].
+     * Returns the deal, for what else a test checks about it.
+     */
+    private fun NewMainActivity.bodyTapShowsStartTimeIn(zone: ZoneId): UpNextItemData {
+        val hotDeal = openHotDeal()
+        val card = hotDeal.upcomingCards().first()
+        val deal = hotDeal.upcomingDeal(card)
+        // A tap on the card's body, not its title, shows the opening-time dialog instead of
+        // the alarm.
+        card.constraintLayout.performClick()
+        val expected = startTimeText(Instant.parse(deal.startTime), zone)
+        // The expected text is also the failure message, so a failed run shows the string that
+        // was waited for.
+        assertTrue(expected, MainScreen.waitForDialog(expected))
+        return deal
+    }
+
+    /** The alarm's tap is the alarm's alone: the dialog it leads to is not the opening time. */
+    private fun assertNoStartTimeDialog(deal: UpNextItemData) {
+        val text = startTimeText(Instant.parse(deal.startTime), ZoneId.systemDefault())
+        assertFalse(text, text in MainScreen.dialogTexts())
+    }
+
     @Test
     fun alarmWhenLoggedOutAsksForLoginAndIsRegisteredAfterIt() {
         val activity = MainScreen.launch()
@@ -174,6 +231,7 @@
         AppHost.touch(card.titleText)
         // The logged-out tap shows the login dialog and sends no alarm request yet.
         assertTrue(MainScreen.waitForDialog(activity.getString(R.string.login_required)))
+        assertNoStartTimeDialog(deal)
         assertTrue(alarmRequests(deal.hotdealSerialNo).isEmpty())
         assertTrue(MainScreen.tapInDialog(activity.getString(R.string.dialog_positive)))
         activity.signInOnLoginScreen()
@@ -204,6 +262,7 @@
         // 412: no push agreement on this device; the alert's confirm opens the settings.
         card().cardView.performClick()
         assertTrue(MainScreen.waitForDialog("앱 푸시 수신에 동의해 주세요"))
+        assertNoStartTimeDialog(deal)
         assertTrue(activity.getString(R.string.CANCEL) in MainScreen.dialogTexts())
         assertTrue(MainScreen.tapInDialog(activity.getString(R.string.CONFIRM)))
         assertTrue(activity.waitFor(R.id.nav_setting))
@@ -233,29 +292,54 @@
 
     @Test
     fun upcomingItemsTapShowsItsLocalStartTime() {
-        val zone = TimeZone.getDefault()
-        // The default zone is saved and then set to Seoul, because the dialog formats the start
-        // time in the default zone. The finally block puts the saved zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
-        try {
-            val activity = MainScreen.launch()
-            val hotDeal = activity.openHotDeal()
-            val card = hotDeal.upcomingCards().first()
-            val deal = hotDeal.upcomingDeal(card)
-            // A tap on the card's body, not its title, shows the opening-time dialog instead of
-            // the alarm.
-            card.constraintLayout.performClick()
-            // The stand-in's UTC start, in Seoul (UTC+9): e.g. 2025-03-04T15:30:00Z -> 03월 05일(수) 00:30
-            val local = Instant.parse(deal.startTime).atZone(ZoneId.of("Asia/Seoul"))
-            // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so minus one indexes the
-            // seven-character string; Wednesday, 3, picks index 2.
-            val day = "월화수목금토일"[local.dayOfWeek.value - 1]
-            val expected = "이 상품은 " + local.format(DateTimeFormatter.ofPattern("MM월 dd일($day) HH:mm")) + "에 오픈됩니다."
-            // The expected text is also the failure message, so a failed run shows the string that
-            // was waited for.
-            assertTrue(expected, MainScreen.waitForDialog(expected))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val activity = launchIn(seoul)
+        val deal = activity.bodyTapShowsStartTimeIn(seoul)
+        // Logged out, the alarm would show itself by asking for the login.
+        AppHost.runFor(300)
+        assertFalse(activity.getString(R.string.login_required) in MainScreen.dialogTexts())
+        assertTrue(alarmRequests(deal.hotdealSerialNo).isEmpty())
+    }
+
+    @Test
+    fun upcomingItemsTapWhenLoggedInShowsItsStartTimeAndAsksForNoAlarm() {
+        val activity = launchIn(seoul)
+        // Logged in with push agreed, nothing would hold an alarm request back.
+        activity.answerPushDialog(agree = true)
+        activity.logIn()
+        val deal = activity.bodyTapShowsStartTimeIn(seoul)
+        AppHost.runFor(300)
+        assertTrue(alarmRequests(deal.hotdealSerialNo).isEmpty())
+    }
+
+    @Test
+    fun upcomingItemsTapShowsItsStartTimeInAZoneBehindUtc() {
+        val deal = launchIn(newYork).bodyTapShowsStartTimeIn(newYork)
+        // The text waited for is not the one a dialog fixed to Seoul would show.
+        val start = Instant.parse(deal.startTime)
+        assertNotEquals(startTimeText(start, seoul), startTimeText(start, newYork))
+    }
+
+    @Test
+    fun upcomingItemsTapShowsItsStartTimeInAHalfHourZone() {
+        val deal = launchIn(kolkata).bodyTapShowsStartTimeIn(kolkata)
+        val start = Instant.parse(deal.startTime)
+        assertNotEquals(startTimeText(start, seoul), startTimeText(start, kolkata))
+    }
+
+    /** Pins the text the tests above wait for to written-out dates, without a screen. */
+    @Test
+    fun expectedStartTimeTextFollowsTheZoneTheWeekAndSummerTime() {
+        // One moment, already the next day in Seoul (UTC+9) only.
+        val start = Instant.parse("2025-03-04T15:30:00Z")
+        assertEquals("이 상품은 03월 05일(수) 00:30에 오픈됩니다.", startTimeText(start, seoul))
+        assertEquals("이 상품은 03월 04일(화) 10:30에 오픈됩니다.", startTimeText(start, newYork))
+        assertEquals("이 상품은 03월 04일(화) 21:00에 오픈됩니다.", startTimeText(start, kolkata))
+
+        // Sunday's last minute and Monday's first use both ends of the weekday string.
+        assertEquals("이 상품은 03월 09일(일) 23:59에 오픈됩니다.", startTimeText(Instant.parse("2025-03-09T14:59:00Z"), seoul))
+        assertEquals("이 상품은 03월 10일(월) 00:00에 오픈됩니다.", startTimeText(Instant.parse("2025-03-09T15:00:00Z"), seoul))
+
+        // In July New York is four hours behind UTC, not five as in early March.
+        assertEquals("이 상품은 07월 03일(목) 22:00에 오픈됩니다.", startTimeText(Instant.parse("2025-07-04T02:00:00Z"), newYork))
     }
 }
